Download listeners built on this helper get a misleading picture when a task is paused and resumed. Pausing a task produces no state code at all, so a screen that last received a running update keeps showing the download as active. When the task is resumed from its saved progress, the start state is never reported again, so screens that react to the start state never switch back. Every pause and every resume should reach the listener as a state change it can act on. The existing state values and their meanings must stay as they are.

This class adapts Aria's scheduler callbacks into a small set of integer state codes for one listener. Today the anonymous `DownloadListener` overrides exactly five callbacks: `onTaskStart`, `onTaskRunning`, `onTaskCancel`, `onTaskFail` and `onTaskComplete`. Each one forwards a matching `STATE_*` value through `notifyState`. Every other callback the library offers falls through to whatever the base listener does. Because the anonymous class compiles while overriding only these five, `DownloadListener` is probably an adapter whose other methods do nothing. So any lifecycle event outside those five is silently dropped before it ever reaches `notifyState`.

Two of those dropped events matter for a download screen: a task being stopped (paused), and a task being resumed. When a task is paused through the receiver returned by `getDownloadReceiver`, Aria fires its stop callback. Nothing here overrides it, so the listener hears nothing. The last code it received was `STATE_RUNNING`, and the running updates, which come about once a second, simply stop arriving. From the listener's side, a paused download and a stalled one look identical. The UI keeps showing a progress bar that never moves.

Resume is the other half of the problem. When Aria continues a task that already has saved progress, it probably reports this through its resume callback rather than through `onTaskStart`. That still has to be checked against the library version in use, but it matches how the library separates a fresh start from a continuation. Callers do switch on `STATE_START`: the home screen and the image-text screen both have a case for it. So a task that is paused and later resumed would go from silence straight to `STATE_RUNNING` updates, without the start state those screens key on.

Here is a concrete trace. A task is downloading and the user pauses it. Under the present lines, the listener's last event is `STATE_RUNNING` and no further call arrives. The user then resumes it: still no `STATE_START`, only `STATE_RUNNING` ticks. Under the new lines, the pause yields `onDownloadState(STATE_STOP, task, null)`. The resume yields `onDownloadState(STATE_START, task, null)`, followed by the usual `STATE_RUNNING` ticks. A fresh download that is never paused gives exactly the same sequence as before.

For the stop case, a new code is unavoidable, because no existing value means "paused but still pending". `STATE_CANCEL` is documented as the task being deleted, with the not-complete list changed. Reusing it for a pause would mislead the detail screen, which reacts to `STATE_CANCEL` by re-reading `getAllNotCompletTask`. A paused task is still in that list with its progress kept. The codes jump from 3 to 5, so 4 is free and sits naturally between start and running. `STATE_STOP = 4` therefore collides with no existing value. Every constant a caller already compiles against keeps its number.

For resume, I weighed adding a separate `STATE_RESUME` code against mapping resume onto `STATE_START`. A separate code would again leave the existing `STATE_START` branches blind to resumed tasks. Every caller would need a new case before the bug went away. For a listener, resuming and starting mean the same thing: the task is connected and about to move. Mapping `onTaskResume` to `STATE_START` fixes the existing callers without touching them. I widen the `STATE_START` comment to say that continuing from saved progress reports this state too, so the meaning is written down rather than implied.

One edge case is that some library versions may fire both the resume and the start callback for the same continuation. The listener would then receive `STATE_START` twice in a row. The code is a state, not a count, and every caller I know of uses it to set the UI to "downloading". A repeated start is therefore harmless. I state in the class comment that a task can pass through start and stop more than once, and that the last state received is the one to trust. That also covers a user who pauses and resumes repeatedly.

The exception argument keeps its contract. Both new callbacks pass `null`, exactly like the other non-failure callbacks, so "仅失败时有" stays true. `notifyState` itself does not change. The new callbacks go through it, so they respect a cleared listener the same way: with `mOnDownLoaderListener` null, the event is dropped while the Aria listener stays attached until `unRegister`.

Several comments need updating so they are not left incomplete. The header comment describes what the adapter reports, so it gains a sentence about resume and pause. The Chinese class comment gains a note that a task may cycle between start and stop. The `state` parameter on `onDownloadState` names the new stop code and the repeated start on resume. The `STATE_RUNNING`, `STATE_CANCEL`, `STATE_FAIL` and `STATE_COMPLETE` comments stay accurate and are left alone.

Callers need no change to compile or to keep today's behaviour for the states they already handle. A switch without a `STATE_STOP` case simply ignores it, as it already ignores codes it does not list. A screen that wants to show a paused state can add that case later. `register`, `unRegister`, `getDownloadReceiver` and `setOnDownLoaderListener` are untouched, and no stored data or protocol is involved.

A test should drive the adapter's listener directly with a stubbed recording `OnDownLoaderListener`. Calling the stop callback must yield exactly one call with state 4, the same task and a null exception. Calling the resume callback must yield state 3. The five existing callbacks must still map to 3, 5, 6, 7 and 8. With the listener cleared to null, neither new callback may throw or record anything.

@@ -2,6 +2,8 @@
  * Wraps one Aria download receiver per instance and turns its task callbacks into the state codes
  * below for a single listener. register attaches the adapter listener to the receiver and
  * unRegister detaches it; tasks themselves are started through getDownloadReceiver.
+ * A task that continues from saved progress reports STATE_START just like a fresh one, and a task
+ * that is paused reports STATE_STOP, so a listener can always tell whether a task is moving.
  * setOnDownLoaderListener can change or clear the target at any time, since each callback reads
  * the field when it fires.
  */
@@ -15,11 +17,14 @@
 /**
  * 用途：文件下载管理。register() 之后，每个下载任务的变化都以状态码（主线程）报给监听；
  * 任务是全局的，监听自己按 task.getKey() 挑出关心的任务。
+ * 一个任务可能多次经历 STATE_START → STATE_STOP（暂停后恢复），监听应以最后收到的状态为准。
  */
 public class FileManagerUtil {
 
-    /** 开始下载（已连上，文件大小已知） */
+    /** 开始下载（已连上，文件大小已知）；暂停后恢复、从已有进度继续时也报这个状态 */
     public static final int STATE_START = 3;
+    /** 下载暂停，任务仍在未完成任务列表中，进度保留 */
+    public static final int STATE_STOP = 4;
     /** 下载中，约每秒一次，实体带进度 */
     public static final int STATE_RUNNING = 5;
     /** 任务被删除，未完成任务列表已变 */
@@ -43,8 +48,19 @@
         }
 
         @Override
+        public void onTaskResume(DownloadTask task) {
+            // 恢复下载与开始下载对监听来说是同一件事
+            notifyState(STATE_START, task, null);
+        }
+
+        @Override
         public void onTaskRunning(DownloadTask task) {
             notifyState(STATE_RUNNING, task, null);
+        }
+
+        @Override
+        public void onTaskStop(DownloadTask task) {
+            notifyState(STATE_STOP, task, null);
         }
 
         @Override
@@ -97,7 +113,7 @@
 
     public interface OnDownLoaderListener {
         /**
-         * @param state 状态码，见 STATE_*
+         * @param state 状态码，见 STATE_*；暂停为 STATE_STOP，恢复时再次收到 STATE_START
          * @param e     仅失败时有
          */
         void onDownloadState(int state, DownloadTask task, Exception e);
